When NFC reading has timed out and the user presses back on the time-out screen, nothing happens at all. The press is swallowed without any response, so the app looks frozen, although the continue button is the only way on. A back press should still never leave this screen, but it should guide the user to that button. Bring it into view, make it move briefly, give a short haptic tick, and move screen reader focus to it. Once the user has chosen to continue, back presses should stay silent as they are today. Continuing itself must work as before.

The back callback on this screen is a nested `OnBackPressedCallback` that is constructed enabled, and its `handleOnBackPressed` contains only a comment. An enabled callback that does nothing still consumes the press, so the dispatcher does not pass it on and the screen stays where it is. That is intended, because the flow has to go through the continue button. The trouble is that the user cannot tell a deliberate refusal from a frozen app.

This is worst for two groups of people. On a small display or with a large font the button may be below the visible area, if the layout scrolls. With a screen reader, the reading position can be on some other element, and a silent back press says nothing about where to go. In both cases the user needs to be led to the button.

One alternative is to let back do something real, such as leaving the screen or continuing. I reject both. Leaving would change the navigation of the flow, which the empty handler clearly prevents on purpose. Treating back as continue would report the NFC step as successful on a gesture that usually means the opposite. The press therefore stays consumed, and only feedback is added.

A toast or dialog would also work, but it needs a new text with translations, and I would have to add resources elsewhere. Pointing at the existing button needs no wording, because the button already carries its own label. A short sideways shake is a familiar way of saying that the action is not available here.

The callback class should not know about views, so I give it a constructor parameter `onBackPress`, a function that it runs after the press has reached it. The parameter defaults to an empty function, so `NfcTimeOutBackCallback()` still compiles and still only consumes the press. The fragment passes a lambda that calls `pointToContinueButton`. The lambda only runs on a press, so nothing touches the button while the fragment is being constructed. `IdentificationNavigator` creates the screen with `NfcTimeOutFragment()`, and that constructor keeps its form.

The timing of the lateinit button needs a thought. The callback is registered in `onCreate`, before the view exists, but with the fragment as lifecycle owner. The androidx dispatcher only delivers presses to such a callback while its owner is at least started, and by then the fragment's view has been created. A press therefore cannot reach an unbound `nfcTimeOutContinueButton`.

The hint itself has four parts. `requestRectangleOnScreen` with the full bounds of the button asks any scrolling parent to reveal it, and does nothing harmful when there is none. `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader to the button and has no effect when touch exploration is off. A `VIRTUAL_KEY` haptic tick follows, and it respects the system setting for touch feedback. It also matters when the user has turned animations off, because the shake then ends at once and is not visible.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the button without a layout pass. The offset is 8 dp and the run takes 400 ms. Take a display with density 2 and a button whose `translationX` is 0. Today a back press leaves it at 0 throughout. With the hint, the keyframes are 0, 16, -16, 8, -8 and 0 pixels, so the button ends exactly where it started. The keyframes are built around the button's current `translationX` instead of a fixed 0, so a layout that shifts the button keeps that shift.

Repeated presses need care, because an impatient user presses back several times. If a second press arrived 100 ms into the shake and started a new one, the new animator would read a displaced `translationX` as its resting position, and the button would drift. So `pointToContinueButton` returns early while `continueHintAnimator` is running. That second press is still consumed, and a press after the 400 ms gives a fresh hint.

The hint must also stop cleanly. I use `end()` and not `cancel()`, since `cancel()` leaves the property at whatever value it has reached, while `end()` assigns the last keyframe, which is the resting position. `stopContinueHint` is called from `onPause`, so the button is never left shifted when the screen goes away. It also drops the reference to the animator, so the next hint starts from a clean state.

After a tap on the button there is a subtler case. The header comment says that the view model is asked to navigate after the step updates, and the actual screen change may come a little later. A back press in that gap should not urge the user to press a button that has already been pressed. A flag `continueChosen` is therefore set at the start of the click handler, together with stopping any running hint, and the hint is skipped while the flag is true. `setupContinueButton` resets the flag, so a newly created view of the same fragment gives hints again. The rest of the click handler keeps its order.

Some comments become wrong with this and have to follow. The header says that back presses are swallowed, which is now only half of the story, and the comment on the nested class says that its handler is empty. Both should state that the press is consumed and that the fragment answers it with a hint. The comment on `backCallback` gets the same addition.

A test should launch the fragment in a `GallazaActivity` host, press back and check that the fragment is still there and that `translationX` returns to its starting value. It should press back twice in quick succession and check the same resting value, since that is where drift would show. A third case pauses the fragment in the middle of a shake and expects the button at rest. A last case taps continue, presses back, and expects no movement. A plain unit test can construct `NfcTimeOutBackCallback` with a counting lambda and check one call per press.

@@ -3,16 +3,20 @@
  * flow go on past the NFC step. A click advances the current document's step, reports a positive
  * upload result for the NFC step to the identification registrator and marks that step SUCCESS in
  * the steps UI state. Only after these updates does it ask the view model to navigate. The view
- * model and logging handler come from the host activity in onCreate, and back presses are
- * swallowed while this screen is shown.
+ * model and logging handler come from the host activity in onCreate. Back presses never leave this
+ * screen; they are consumed and answered with a short hint that points to the continue button.
  */
 package app.nfc
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import app.gallaza.main.GallazaMainViewModel
@@ -32,9 +36,9 @@
 
     /**
      * Registered in onCreate with the fragment as lifecycle owner, so it consumes back presses
-     * until the fragment is destroyed.
+     * until the fragment is destroyed. Each press is answered by pointing to the continue button.
      */
-    override val backCallback: OnBackPressedCallback = NfcTimeOutBackCallback()
+    override val backCallback: OnBackPressedCallback = NfcTimeOutBackCallback { pointToContinueButton() }
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
     private lateinit var nfcTimeOutContinueButton: Button
     /**
@@ -42,6 +46,16 @@
      * logging handler.
      */
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
+    /**
+     * The most recent shake of the continue button, or null if none was started since the last
+     * stopContinueHint call.
+     */
+    private var continueHintAnimator: ObjectAnimator? = null
+    /**
+     * True once the continue button was pressed, so that a later back press does not ask the user
+     * to press it again.
+     */
+    private var continueChosen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.fragment_nfc_time_out, container, false).also { bindViews(it) }
@@ -49,6 +63,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopContinueHint()
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "onPause")
     }
 
@@ -70,7 +85,10 @@
     }
 
     private fun setupContinueButton() {
+        continueChosen = false
         nfcTimeOutContinueButton.onSingleClick {
+            continueChosen = true
+            stopContinueHint()
             loggingHandler?.logEvent(GallazaLoggingTypeEnum.NFCTIMEOUT.tag, "continueButtonPressed")
             // Uses a safe call, so the step is not advanced when the document store returns no
             // document class; the remaining calls still run.
@@ -95,6 +113,44 @@
         }
     }
 
+    /**
+     * Answers a back press by leading the user to the continue button, the only way on from this
+     * screen. Does nothing while a hint is still running or after the button was pressed.
+     */
+    private fun pointToContinueButton() {
+        if (continueChosen || continueHintAnimator?.isRunning == true) return
+
+        val button = nfcTimeOutContinueButton
+        // Scrolls the button into view if it sits in a scrolling parent.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // Has no effect unless a screen reader with touch exploration is active.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Still noticeable when the user has turned animations off.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        continueHintAnimator = createContinueHintAnimator(button).apply { start() }
+    }
+
+    private fun createContinueHintAnimator(button: Button): ObjectAnimator {
+        val restingX = button.translationX
+        val offset = CONTINUE_HINT_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            restingX,
+            restingX + offset,
+            restingX - offset,
+            restingX + offset / 2,
+            restingX - offset / 2,
+            restingX,
+        ).apply { duration = CONTINUE_HINT_DURATION_MS }
+    }
+
+    private fun stopContinueHint() {
+        // end() rather than cancel(), so the button lands on its resting position.
+        continueHintAnimator?.end()
+        continueHintAnimator = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast requires the host activity to be an GallazaActivity; any other host throws a
@@ -106,15 +162,21 @@
     }
 
     /**
-     * Its handleOnBackPressed is empty, so any back press reaching it is consumed and the screen
-     * stays put.
+     * Consumes any back press reaching it, so the screen stays put, and runs onBackPress to let the
+     * screen respond.
      */
-    class NfcTimeOutBackCallback : OnBackPressedCallback(true) {
+    class NfcTimeOutBackCallback(private val onBackPress: () -> Unit = {}) : OnBackPressedCallback(true) {
         @SuppressLint(
             "LongLogTag",
         )
         override fun handleOnBackPressed() {
-            // Back presses are consumed and ignored.
+            // Back presses are consumed here and never trigger navigation.
+            onBackPress()
         }
     }
+
+    private companion object {
+        const val CONTINUE_HINT_OFFSET_DP = 8f
+        const val CONTINUE_HINT_DURATION_MS = 400L
+    }
 }
